The removal checks in the grocery presenter test are too weak. After removing one item they only count what is left, so removing the wrong item would still pass. After removing everything they trust the reply alone, so the test never confirms the server actually kept the empty list.

The test seeds meal 1 with three items, loads them, and sends `removeGroceries` with the id of the first item. Afterwards it only asserts `assertEquals(2, list.get().get(0).getItems().size())`. That count is the same whichever of the three items the presenter or request sends or the server drops. If the id were mixed up with another item's, or the wrong item were deleted, the test would still pass. The meal name is also not checked again, so a reply holding some other meal with two items would pass too. The final step has a similar gap. It asserts that the reply to `removeAllGroceries` is empty but never asks the server again, so a reply that looks empty while the stored list is unchanged would go unnoticed.

For the single removal, I keep the count and add two checks: the meal is still "Oat porridge", and none of the remaining items carries the id that was sent. I still hold the first load's `meal`, so the sent id is `meal.getItems().get(0).getId()`. I compare it with `java.util.Objects.equals`. That works whether the id is a primitive or an object, and I don't need to know the item or id type. I avoid asserting the order of the two survivors, because nothing in the test establishes that the server keeps it. The first load's `get(0)` is the only position that is already pinned. I use fully qualified names, as the file already does for `okhttp3.MediaType`, so the imports stay untouched.

For removing everything, after the existing empty check I clear the reference, call `loadGroceries` again, wait the same way, and assert that the fresh list is empty. That separates the server's stored state from the content of one reply.

Take an example where the remove call accidentally deletes the third item. Today the reply has 2 items and passes. With the new loop, the first item's id is still listed and the `assertTrue` fails with "removed item is still listed". If remove-all returned an empty reply but left the two remaining items stored, the reload would show meal 1 again and `isEmpty()` would fail. No existing check is loosened.

@@ -78,7 +78,15 @@
         presenter.removeGroceries(Collections.singletonList(meal.getItems().get(0).getId()));
         StubServerRule.waitFor(() -> list.get() != null);
         // 3 items minus the removed one leaves 2 under the same meal.
-        assertEquals(2, list.get().get(0).getItems().size());
+        GroceryMealModel afterRemove = list.get().get(0);
+        assertEquals("Oat porridge", afterRemove.getName());
+        assertEquals(2, afterRemove.getItems().size());
+        // The count alone would also pass if the wrong item went, so the id that was sent must be
+        // absent from what is left.
+        for (int i = 0; i < afterRemove.getItems().size(); i++) {
+            assertTrue("removed item is still listed",
+                    !java.util.Objects.equals(meal.getItems().get(0).getId(), afterRemove.getItems().get(i).getId()));
+        }
 
         list.set(null);
         presenter.removeAllGroceries();
@@ -86,5 +94,11 @@
         // After removing everything no meal remains, so the list is empty rather than a meal with
         // no items.
         assertTrue(list.get().isEmpty());
+
+        // A fresh load confirms the server kept the removal and not only that the reply was empty.
+        list.set(null);
+        presenter.loadGroceries();
+        StubServerRule.waitFor(() -> list.get() != null);
+        assertTrue(list.get().isEmpty());
     }
 }
